The formula set for the rhombus/parallelogram can find the height only from the area and side (h = P / a), and the side only from the area and either the height or the angle. When the side and an angle are known, the height needs a detour through the area, and the reverse direction is not offered at all. We want the direct relations h = a · sin α and a = h / sin α, each as a bare formula and with given values substituted, like the other pairs. Then these solution steps can be shown without computing an area nobody asked for.

The class builds display formulas in pairs: a no-argument method that forwards nulls, and a With variant. The With variant builds its ExpressionBuilder once into a field, then renders it with a map that holds only the values that were supplied. For the height there is heightByAreaSide, which gives h as P over a. For the side there are sideByAreaHeight (P over h) and sideByAreaAlpha (the root of P over sin α). Nothing relates the height and the side through the angle directly, although the figure's own geometry makes that the shortest path. Today a solver that knows a and α has to show areaBySideAlpha and then heightByAreaSide. That is two steps, and one of them is a squared side times a sine, which is not what the user is solving for.

I want to add two pairs that follow the existing pattern exactly. The first is heightBySideAlpha / heightBySideAlphaWith(a, alpha), rendering h = a * sin α. The second is sideByHeightAlpha / sideByHeightAlphaWith(h, alpha), rendering a = h / sin α. Each gets its own cached builder field next to areaBySideAlphaFormula. The surrounding doc comment on the builder fields already describes them accurately: they start null, are filled on the first With call, and are reused afterwards. So no comment needs mending.

For the product form I copy the token shape of areaBySideAlphaWith minus the exponent. The height term is loaded on the left. The side is grouped with the " = " token. Then comes a plain "*" token, and the sine name token is grouped with the Alpha term. For the side I use IfNotSimpleOrRoot, the policy areaBySideHeightWith uses for a plain factor; IfNotNaturalOrPI in the area formula exists only because the side is squared there. For the quotient form I mirror the fraction layout of sideByAreaHeightWith and sideByAreaAlphaWith. The height rides on the counterStart tag under NotDisplay, as numerators do in the other simple fractions. The denominator holds the sine name token grouped with Alpha, just as sideByAreaAlphaWith does. That way sin α renders the same in all four formulas that contain it.

I considered letting the angle key vary, the way angleFormulaWith accepts Alpha or Beta. That would force the builder to be rebuilt on every call, as angleFormulaCache is, because the term inside the sine would change. The other sine formulas here fix the angle at Alpha and cache, and in a parallelogram sin α equals sin β anyway. A caller holding only β can first show angleFormulaWith to obtain α. Keeping Alpha fixed keeps the caching model and the rendered symbols consistent with sideByAreaAlpha and areaBySideAlpha.

The value maps behave like their siblings. The map is created only when at least one argument is non-null, and it holds just the given ones. In heightBySideAlphaWith those are keyed by Side and Alpha. In sideByHeightAlphaWith they are keyed by Height and Alpha. With both arguments null the map stays null, and buildWith renders the bare symbols. Take a = 5 and alpha = 30° for the height formula. The map is {Side: 5, Alpha: 30}, and the displayed relation is h = 5 * sin 30, which evaluates to 2.5. Today the same result can only be shown as P = 5² * sin 30 = 12.5 followed by h = 12.5 / 5 = 2.5. For the reverse, h = 2.5 and alpha = 30° give the map {Height: 2.5, Alpha: 30} and a = 2.5 / sin 30, which is 5.

Nothing existing changes. The new members are additions, and no current method, field, label or term entry is touched. Every existing call from the Rhombus solver keeps compiling and rendering as before. Wiring the new formulas into that solver's calculation steps probably belongs in a follow-up in that class. All the terms they need, Height, Side and Alpha, are already registered by createDefinitions, so the builders resolve through termAt and the term table the same way the others do.

One edge case is an alpha of 0 or 180 degrees, where sin α is zero and the quotient form would divide by zero. This class only builds the display expression and hands values to buildWith; it does not guard sideByAreaAlphaWith against that either. Validating the angle stays with whatever evaluates or validates input, and I do not add a special case here.

A test should check several things. First, heightBySideAlpha() with no values renders h, a, * and the sine of α with the registered symbols. Second, heightBySideAlphaWith(5, 30) evaluates to 2.5 and sideByHeightAlphaWith(2.5, 30) to 5. Third, passing only one argument leaves the other as a symbol. Finally, a second call with different values reuses the builder and reflects only the new values.

@@ -54,6 +54,8 @@
     ExpressionBuilder angleFormulaCache;
     ExpressionBuilder sideByAreaAlphaFormula;
     ExpressionBuilder areaBySideAlphaFormula;
+    ExpressionBuilder heightBySideAlphaFormula;
+    ExpressionBuilder sideByHeightAlphaFormula;
 
     /**
      * Assigns the inherited terms and labels fields; the formula methods read terms when they
@@ -399,6 +401,40 @@
     }
 
     /**
+     * height h = a * sin α
+     */
+    public RenderedExpression heightBySideAlpha() {
+        return heightBySideAlphaWith(null, null);
+    }
+
+    /**
+     * height h = a * sin α
+     */
+    public RenderedExpression heightBySideAlphaWith(Numeric a, Numeric alpha) {
+
+        if (heightBySideAlphaFormula == null) {
+            heightBySideAlphaFormula = new ExpressionBuilder(terms);
+            heightBySideAlphaFormula.load(termAt(RhombusQuantity.Height.ordinal()));
+            heightBySideAlphaFormula.addTokenGroupedWithPolicy(" = ", RhombusQuantity.Side.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            heightBySideAlphaFormula.addToken("*");
+            heightBySideAlphaFormula.addTokenGrouped(TokenTags.sinName, RhombusQuantity.Alpha.ordinal());
+        }
+
+        HashMap<Integer, Numeric> defaults = null;
+
+        // For a = 5 and alpha = 30 the map is {Side: 5, Alpha: 30}, matching h = 5 * sin 30 = 2.5.
+        if (a != null || alpha != null) {
+            defaults = new HashMap<>();
+            if (a != null)
+                defaults.put(RhombusQuantity.Side.ordinal(), a);
+            if (alpha != null)
+                defaults.put(RhombusQuantity.Alpha.ordinal(), alpha);
+        }
+
+        return heightBySideAlphaFormula.buildWith(defaults);
+    }
+
+    /**
      * formula taken from the substitution set
      */
     public RenderedExpression substitutedFormula() {
@@ -499,6 +535,45 @@
     }
 
     /**
+     * side a = h / sin α
+     */
+    public RenderedExpression sideByHeightAlpha() {
+        return sideByHeightAlphaWith(null, null);
+    }
+
+    /**
+     * side a = h / sin α
+     */
+    public RenderedExpression sideByHeightAlphaWith(Numeric h, Numeric alpha) {
+
+        if (sideByHeightAlphaFormula == null) {
+            sideByHeightAlphaFormula = new ExpressionBuilder(terms);
+            sideByHeightAlphaFormula.load(termAt(RhombusQuantity.Side.ordinal()));
+            sideByHeightAlphaFormula.addToken(" = ");
+            sideByHeightAlphaFormula.addToken(TokenTags.fractionStart);
+            sideByHeightAlphaFormula.addTokenGroupedWithPolicy(TokenTags.counterStart, RhombusQuantity.Height.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+            sideByHeightAlphaFormula.addToken(TokenTags.counterEnd);
+            sideByHeightAlphaFormula.addToken(TokenTags.denominatorStart);
+            sideByHeightAlphaFormula.addTokenGrouped(TokenTags.sinName, RhombusQuantity.Alpha.ordinal());
+            sideByHeightAlphaFormula.addToken(TokenTags.denominatorEnd);
+            sideByHeightAlphaFormula.addToken(TokenTags.fractionEnd);
+        }
+
+        HashMap<Integer, Numeric> defaults = null;
+
+        // For h = 2.5 and alpha = 30 the map is {Height: 2.5, Alpha: 30}, matching a = 2.5 / sin 30 = 5.
+        if (h != null || alpha != null) {
+            defaults = new HashMap<>();
+            if (h != null)
+                defaults.put(RhombusQuantity.Height.ordinal(), h);
+            if (alpha != null)
+                defaults.put(RhombusQuantity.Alpha.ordinal(), alpha);
+        }
+
+        return sideByHeightAlphaFormula.buildWith(defaults);
+    }
+
+    /**
      * side formula taken from the substitution set
      */
     public RenderedExpression sideByAreaAlphaSubstituted() {
